A download that was already finished cannot be resumed cleanly. The worker sends a range request starting at the file's current length. When the file is already whole, that range starts past the end of the resource, so a server answers 416 Range Not Satisfiable. The worker treats 416 like any other bad status: it posts the failure state and fails the work. A retry gets the same answer, so a finished file never reaches the saved mapping and never produces a completion event. When the server confirms that the total size equals the bytes on disk, the work should finish as a normal completed download.

Right now `download` checks whether the target file exists as a regular file. If it does, it opens the file and takes `output.length()` as `downloadedLength`. It then builds a request whose range header is composed from that offset. The comment there says it asks only for the part that is still missing. `onResponse` accepts two codes. A 206 continues writing at the offset. A 200 resets the offset to zero and writes from the start. Every other code goes to the final else branch. That branch closes the body, quietly closes `output`, builds an `IOException` from `response.message()`, posts a `DownloadEvent` with state 3, and fails the future through `callback.onFailure`.

That branch is right for real errors, but it also catches a case that is not an error at all. Suppose an earlier run wrote every byte and then was stopped or killed before `saveFile` and the state-2 post ran. On the next run the file exists, `downloadedLength` equals the full size, and the request asks for bytes from the end onward. A server that supports ranges answers 416 and usually sends a Content-Range header whose part after the last slash is the full length. The worker never reads that header. The finished file is reported as a failure, `saveFile` never records the url-to-path mapping, the media scanner never sees the file, and WorkManager marks the work as failed. Re-enqueuing gives the same result, because the file on disk does not change.

Here is an example with the present lines. A file of 10000 bytes sits at the target path, and the resource is 10000 bytes long. `downloadedLength` becomes 10000, and the server answers 416 with a total of 10000. The code is neither 206 nor 200, so the worker posts `DownloadEvent(timeout, 3, (int)timeout, message)` and the future fails. With the new lines, the same response is recognised as complete. The body and the resume file are closed, `saveFile(file.getPath(), url, debug, m3u8)` runs, `DownloadEvent(timeout, 2, file.getPath())` is posted, and the future completes with success.

Here is a second example, where the 416 does not confirm completion. The file holds 3000 bytes, but the server answers 416 with a total of 10000. Perhaps the resource changed, or the server is being odd. The bytes on disk do not match, so declaring success would record a broken file. That case, a 416 without a Content-Range header, and a header whose total is the unknown-length marker all keep the old path: state 3 is posted and the future fails.

So the new rule is narrow. A 416 counts as completion only when `downloadedLength` is greater than zero and the total parsed from Content-Range equals it exactly. The check on zero matters. With no file on disk the offset is 0, and a 416 at offset 0 means the server refuses the range for some other reason. An empty resource would report a total of 0 and match only without that check, and it is not a resume in any useful sense.

I parse the total by taking what follows the last '/' in the header, trimming it, and reading it with `Long.parseLong`. If there is no slash, nothing follows it, or the text is not a number (which includes the '*' used for an unknown length), the helper returns -1. -1 can never equal a positive offset, so all of these fall through to failure without special cases. A negative number from a broken server also cannot match, because the offset must be positive.

I add this as a separate branch before the existing else, not as logic inside it. The else branch stays exactly as it is for every other status, and its comment only needs to say that a 416 whose total does not match also ends up there. The completion work goes into a helper so the callback does not grow another long block. A second small helper does the header parsing, so it can be tested alone.

The completion helper has to end the same way the 206/200 path ends, or subscribers would see two kinds of "finished". So it calls `saveFile` with the same arguments and posts the same state-2 event with the path. It then calls `callback.onResponse(call, response)`. `callback` is declared as an OkHttp `Callback`, and its `onResponse` declares `IOException`. The existing path gets away with that because it calls it inside its try block. In the helper I catch that exception and pass it to `callback.onFailure`. The adapter callback in `createCallback` never actually throws, but the compiler requires the handling. It also keeps a failed completion from escaping onto OkHttp's thread.

I leave out `trackAd` on this path. Its doc says it runs once per successful response before any bytes are written, and a 416 is not a successful response that carries data. I also post no state-0 or state-1 events. No bytes move, and the existing state-2 event is documented to carry progress 100, which is what a subscriber needs. `lastProgress` is left alone, because nothing reads it after completion.

Closing resources follows the existing else branch. The response body is closed if it is not null, and `IoUtils.closeQuietly(output)` closes the resume file that `download` opened. On this path that file is always open, because the offset is positive only when `download` opened it. The future is completed last, after the event is posted, in the same order as the normal completion.

I could have made a HEAD request to learn the size, or stored the expected length in the input data and compared against it before sending anything. Both add a second round trip or a new key that callers would have to supply. The 416 response already carries the answer, and servers that support range requests normally include the total in it. Reading it keeps the change inside the response handling. Nothing changes about what the request sends or which input keys are read.

The header name and the status code become private constants next to the fields, so the branch condition reads plainly. Since the rule adds a new success path, a few comments become incomplete or wrong. The class header needs a sentence about the already-complete case. The comment in `createCallback` says `download` calls onResponse only after the whole body is written, which is no longer true and has to mention the 416 case. The comment on the range request should say what happens when nothing is missing. The else-branch comment should note that a non-matching 416 still fails there.

For callers, the only visible difference is that a job resuming an already-whole file now succeeds with a state-2 event instead of failing with state 3. Every other status, and every 206 or 200, behaves exactly as before.

A test should serve a pre-written file of N bytes against a mock server that answers 416 with a Content-Range total of N, and expect a success result, one state-2 event with the path, and the saved mapping. A second test should use a total different from N and expect failure with state 3. Other tests should answer 416 with no Content-Range header, with an unknown-length total, and with no file on disk, and expect failure in each case. A test of the parsing helper alone should pin -1 for a missing header, a '*' total, a trailing slash, and non-numeric text.

@@ -5,6 +5,8 @@
  * callback writes the bytes through a `RandomAccessFile`, posts `DownloadEvent`s on the default
  * EventBus, calls `saveFile` and finally completes the future through the adapter callback. The
  * fields carry the state shared between those callbacks, and `onStopped` cancels the stored call.
+ * A resumed file that is already whole is answered with 416; when the reported total matches the
+ * bytes on disk, the file is recorded and reported as finished without writing anything.
  */
 package app.player.core.sdk.download;
 
@@ -55,6 +57,17 @@
 
     public int lastProgress;
 
+    /**
+     * Status a server sends when the requested range starts at or past the end of the resource,
+     * which is what a resume of an already complete file asks for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Response header whose part after the last slash carries the full length of the resource.
+     */
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
     public DownloadWorker(@NonNull Context context,
                     @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -73,7 +86,8 @@
     private Object createCallback(CallbackToFutureAdapter.Completer completer) {
         
         // Bridges to the future: onFailure fails it and onResponse marks success. `download` calls
-        // onResponse only after the whole body has been written.
+        // onResponse only after the whole body has been written, or when a 416 confirms that the
+        // file on disk already holds every byte.
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -141,7 +155,9 @@
         client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        // Ask only for the part of the file that is still missing
+        // Ask only for the part of the file that is still missing. When nothing is missing the
+        // range starts past the end and servers answer 416, which onResponse treats as done if
+        // the reported total equals downloadedLength.
         String value = Keys.decode(new byte[]{}, 63) + downloadedLength + StringDecoder2.decode(new byte[]{}, 116);
         requestBuilder.header(Keys.decode(new byte[]{}, 66), value);
         Request request = requestBuilder.build();
@@ -236,10 +252,15 @@
                         }
                     }
 
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && isAlreadyComplete(response)) {
+                    // Nothing is missing: the bytes on disk match the total the server reports,
+                    // so the download finishes like a completed one without reading a body.
+                    finishComplete(call, response, file, url, debug, m3u8, timeout, callback);
                 } else {
 
-                    // Any other status closes the body and the resume file, then fails with the
-                    // response's message as the IOException text.
+                    // Any other status, including a 416 whose total does not match the file,
+                    // closes the body and the resume file, then fails with the response's message
+                    // as the IOException text.
                     ResponseBody resp = response.body();
                     if (resp != null) {
                         Logger2.debug(Keys.decode(new byte[]{}, 139),
@@ -262,6 +283,57 @@
     public void post(DownloadEvent event) {
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * True when a resume offset exists and equals the full length the response reports, meaning
+     * the file on disk is already complete.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        return downloadedLength > 0 && completeLength(response) == downloadedLength;
+    }
+
+    /**
+     * Reads the full length from the Content-Range header, taking the part after the last slash.
+     * Returns -1 when the header is missing, has no total, or the total is not a number, such as
+     * the marker used for an unknown length.
+     */
+    static long completeLength(Response response) {
+        String range = response.header(CONTENT_RANGE_HEADER);
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0 || slash == range.length() - 1) {
+            return -1;
+        }
+        String total = range.substring(slash + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finishes a resumed download whose file is already whole: the 416 body is discarded, the
+     * resume file closed, and the file recorded and reported as state 2 before the future
+     * completes, the same way a fully written download ends.
+     */
+    private void finishComplete(Call call, Response response, File file, String url,
+                                boolean debug, boolean m3u8, long timeout, Callback callback) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        IoUtils.closeQuietly(output);
+        saveFile(file.getPath(), url, debug, m3u8);
+        post(new DownloadEvent(timeout, 2, file.getPath()));
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+        }
+    }
     
     /**
      * Stores the url-to-path mapping under a fixed preference name so later lookups by url find
